The theme checks only cover the splash theme, and only loosely. The app theme, which the manifest names and the activity runs on after the splash screen, is checked only by id; nothing confirms that it sets the edit text background and style the app depends on. The splash check also accepts any value whose raw data equals the expected id, even if it is not a reference. Its failures do not say which attribute broke. The app theme's edit text settings should be covered, each attribute should have to be a real reference to the expected resource, and a failure should name the attribute.

Today the splash test builds a fresh theme, applies `Theme_App_SplashScreen` with force set to true, and loops over four attribute/id pairs. For each pair it calls `resolveAttribute` with resolveRefs false, asserts the call returned true, and compares `value.data` with the expected id. Only that one style gets this treatment. `AppTheme` appears in just one place, where `hostLoadsTheApplicationWithLabelIconAndTheme` checks that `info.theme` equals `R.style.AppTheme`. That proves the manifest points at the right style but says nothing about what the style contains.

That gap matters because the splash test's own name says the splash theme inherits the edit text settings. The activity probably switches from the splash theme to the app theme once the splash screen goes. If `editTextBackground` or `editTextStyle` were dropped from the app theme, the splash theme could still carry them through some other path and every current test would pass. The text inputs would then lose `rn_edit_text_material` and `ResetEditText` only after the splash screen hands over. So the app theme needs its own check for those two attributes.

The second weakness is in how a single attribute is judged. With resolveRefs false, `value.data` holds an id only when `value.type` is `TypedValue.TYPE_REFERENCE`. If a theme set a literal color, `value.type` would be a color type and `value.data` the ARGB value. Comparing that with an id is meaningless. It fails for a confusing reason, or in the unlikely case the numbers match, it passes wrongly. The comment above the call already assumes a reference ("a reference stays as its id in value.data"), but the code never checks that assumption. Asserting the type is the honest way to make the comparison valid.

The third weakness is diagnostics. `assertTrue(theme.resolveAttribute(...))` has no message, so an unset attribute fails with a bare AssertionError. `assertEquals(ref[1], value.data)` reports two large integers with nothing saying which of the four pairs failed. Take the example where `editTextStyle` is missing from the splash theme. Today the run stops with an AssertionError that carries no text. With the new lines it reads "android:attr/editTextStyle is not set". Or take `windowSplashScreenAnimatedIcon` pointing at a different drawable. Today the report shows only two ids. With the new lines the message starts with "android:attr/windowSplashScreenAnimatedIcon".

I want the same logic for two styles, so the loop moves into a private helper that takes a style id and the `int[][]` of pairs. The helper creates the theme, applies the style with force true, and for each pair resolves without following references. It then asserts the call succeeded, the type is `TYPE_REFERENCE`, and the data equals the expected id, with the attribute name as the message each time. The name comes from `res.getResourceName(ref[0])`, which the file already uses for ids. For framework attributes it gives the `android:attr/...` form. Both existing comments about force and resolveRefs move into the helper, since they describe the same calls there. I add one more comment explaining why the type is checked.

I considered an alternative: applying `AppTheme` and `Theme_App_SplashScreen` together and comparing their resolved values. That only proves the two agree, not that either is correct, and it still leaves the type unchecked. Fixed expected ids, the way the splash test already works, pin the real contract. A shared helper also keeps the two tests from drifting apart.

The splash test keeps its name and all four pairs with the same expected ids: `splashscreen_background`, `splashscreen_logo`, `rn_edit_text_material` and `ResetEditText`. Its body becomes a single call to the helper with the same array written inline. No existing check gets looser. The resolve-succeeded assertion and the id comparison both remain, with a message added and a type check in between.

The new app theme test goes right after the host test, next to the only other place that mentions `AppTheme`. It checks two pairs: `editTextBackground` → `R.drawable.rn_edit_text_material` and `editTextStyle` → `R.style.ResetEditText`. I leave out the splash attributes on purpose. The app theme has no reason to set them, and a framework parent might define them anyway, so asserting on them would be guesswork.

For edge cases, `editTextStyle` pointing at `@style/ResetEditText` resolves to `TYPE_REFERENCE` with the style id in data, just like the drawable and color references, so all six pairs fit the same assertion. If a theme sets an attribute through `?attr/...`, the type with resolveRefs false would still never be `TYPE_ATTRIBUTE`, because `resolveAttribute` follows that attribute, and the new check would judge what it points to. Calling `getResourceName` on framework attribute ids works with the SDK that Robolectric already loads, because the splash test already resolves `windowSplashScreenBackground` through the same resources.

The header comment currently says the splash theme resolves four attributes to given ids. It has to mention that these must be references and that the app theme's two edit text attributes are checked the same way. Otherwise the summary would misstate what the file covers.

What the tests pin down after this is the following. Both themes must set each listed attribute themselves or through a parent, as a reference and not a literal. The reference must point at exactly the listed resource. Any failure names the attribute, so the style file that needs fixing is obvious.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the app's generated resource ids against what the runtime actually
  * loads. Each id maps back to its type and name, and the manifest's label, icon and theme use the
  * expected ids. Selected values read back as fixed constants, the splash theme resolves four
- * attributes to given ids, and every drawable, mipmap and raw resource loads.
+ * attributes to references to given ids, the app theme resolves its two edit text attributes the
+ * same way, and every drawable, mipmap and raw resource loads.
  */
 package com.branolia.way2quran.en;
 
@@ -49,6 +50,16 @@
   }
 
   @Test
+  public void appThemeSetsEditText() {
+    // The activity runs on this theme once the splash screen is gone, so the edit text settings
+    // the splash theme carries must be set here as well.
+    assertThemeRefs(R.style.AppTheme, new int[][] {
+      {android.R.attr.editTextBackground, R.drawable.rn_edit_text_material},
+      {android.R.attr.editTextStyle, R.style.ResetEditText}
+    });
+  }
+
+  @Test
   public void valuesReadBack() {
     assertEquals(0xff1b5e20, res.getColor(R.color.colorPrimary, null));
     assertEquals(0xff003300, res.getColor(R.color.colorPrimaryDark, null));
@@ -63,22 +74,12 @@
 
   @Test
   public void splashThemeSetsSplashAndInheritsEditText() {
-    Resources.Theme theme = res.newTheme();
-    // Passing true lets the style's values overwrite any already set in the fresh theme.
-    theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    int[][] refs = {
+    assertThemeRefs(R.style.Theme_App_SplashScreen, new int[][] {
       {android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background},
       {android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo},
       {android.R.attr.editTextBackground, R.drawable.rn_edit_text_material},
       {android.R.attr.editTextStyle, R.style.ResetEditText}
-    };
-    for (int[] ref : refs) {
-      TypedValue value = new TypedValue();
-      // With resolveRefs false, a reference stays as its id in value.data, so the check compares
-      // ids rather than final colors or drawables.
-      assertTrue(theme.resolveAttribute(ref[0], value, false));
-      assertEquals(ref[1], value.data);
-    }
+    });
   }
 
   @Test
@@ -95,4 +96,25 @@
       res.openRawResource(field.getInt(null)).close();
     }
   }
+
+  /**
+   * Applies {@code style} to a fresh theme and checks that each {attribute, id} pair in
+   * {@code refs} is set to a reference to exactly that id. Failures name the attribute.
+   */
+  private void assertThemeRefs(int style, int[][] refs) {
+    Resources.Theme theme = res.newTheme();
+    // Passing true lets the style's values overwrite any already set in the fresh theme.
+    theme.applyStyle(style, true);
+    for (int[] ref : refs) {
+      TypedValue value = new TypedValue();
+      String attr = res.getResourceName(ref[0]);
+      // With resolveRefs false, a reference stays as its id in value.data, so the check compares
+      // ids rather than final colors or drawables.
+      assertTrue(attr + " is not set", theme.resolveAttribute(ref[0], value, false));
+      // A literal color or size in place of the reference would carry another type, and its data
+      // would then be compared as if it were an id.
+      assertEquals(attr, TypedValue.TYPE_REFERENCE, value.type);
+      assertEquals(attr, ref[1], value.data);
+    }
+  }
 }
